The watcher avatar dialog takes its size from the screen width alone. On a landscape phone, or in a short split-screen window, the image comes out taller than the screen, so part of the dialog is cut off and the close button may be out of reach. The avatar should always fit, leaving at least a sixth of the screen height free for the rest of the dialog, and should keep its 337:400 shape. The dialog window should stay exactly as wide as the image. Screens tall enough for today's size must look the same as now.

The avatar's size is derived from one measurement. initView reads widthPixels, takes 675/750 of it as the image width, and multiplies that by 400/337 to get the height. heightPixels is never consulted. The resulting height is about 1.07 times the screen width, which is harmless on a tall portrait phone and wrong on any screen that is wider than it is tall.

A landscape phone of 2400 by 1080 px shows the fault clearly. The present lines give an image 2160 px wide and 2563 px tall, more than twice the height of the screen. The window height is WRAP_CONTENT, but a window cannot usefully grow past the display, so the excess is clipped. What is lost depends on the layout, but the header comment says that a close button finishes the activity, and that button is probably among the things pushed out of view.

Rotation is not the only way to get there. In split-screen mode a portrait phone can hand the activity an area of perhaps 1080 by 1000 px. The width is unchanged, so the image is still 972 by 1153 px and is 153 px too tall for the area.

The fix is to treat 675/750 of the width as an upper bound and to add a second bound based on the height. If the height that follows from the width exceeds the second bound, the height becomes that bound and the width is recomputed from it with the inverse ratio. Capping only the height would be simpler, but it would break the 337:400 shape, and the picture would then be stretched, cropped or letterboxed depending on the view's scale type. Both sides have to shrink together.

For the height bound I choose five sixths of heightPixels. Using the full height would make the image fit and leave nothing for the other content of the window. A sixth of a 1080 px screen is 180 px, which should be enough for a close button, though the layout still has to be checked for its real margins. The choice has a cost: a screen where the image fits today but leaves less than a sixth free also gets a smaller image. That affects screens whose height is below roughly 1.28 times their width, and the smaller image there is intended.

With the new bound, the 2400 by 1080 px screen has a height limit of 900 px. The width then becomes 900 * 337 / 400, which is 758.25, so the image is 758 by 900 px. The 1080 by 1000 px area has a limit of about 833.3 px and gets an image of 702 by 833 px. A portrait phone of 1080 by 2400 px has a limit of 2000 px, well above 1153, so it keeps 972 by 1153 px. A 1536 by 2048 px tablet also stays as it is at 1382 by 1640 px, because its limit is about 1706 px.

The window width has to follow the same rule. onStart repeats the 675/750 calculation in integer math, and its comment promises a match with the image width. If only initView changed, the landscape window would remain 2160 px wide around an image of 758 px. I therefore put the calculation in one private function that returns an android.util.Size, and both places use it. A pair of fields filled in by initView would also work, but onStart would then depend on initView having run first, and the arithmetic is too cheap to justify that.

Rounding needs some care, because existing portrait results should not move by a pixel. I keep the float expressions in their present order and truncate only when the Size is built, so the image dimensions come out as before whenever the height bound is not reached. The window switches from integer division to a truncated float. Multiplying a realistic screen width by 675 is exact in a Float, and the quotient always ends in a whole tenth, so truncation gives the same number as the integer division. In the bounded case I assign the height limit directly instead of deriving it back from the reduced width, since a round trip through the ratio could lose a pixel.

Callers are unaffected. WatcherImagePreviewAction builds a plain Intent for WatcherActivity, and nothing about the extras or the way the activity is started changes. If the activity is recreated on rotation, as is the Android default, the size is calculated afresh for the new orientation. Should the manifest declare that it handles orientation changes itself, the size would stay stale as it does today, so that is worth checking.

Tests should pin the image and window widths together for four screens: 1080 by 2400, 1536 by 2048, 2400 by 1080 and 1080 by 1000. The first two guard the existing sizes, and the last two show that the image stays within five sixths of the height with its ratio intact to within a pixel of truncation. The comments that describe the size as a share of the width alone also become false, so the header and the onStart comment need new wording.

@@ -1,11 +1,13 @@
 /*
  * Shows a watcher's avatar in a dialog-style window centred on screen, sized to 675/750 of the
- * screen width. initData stores the optional "watcher_avatar" intent extra, initView sizes the
- * image view, setViewData loads the avatar with rounded corners and a placeholder, and the close
- * button finishes the activity.
+ * screen width, or smaller when the screen is too short for an image of that width. initData
+ * stores the optional "watcher_avatar" intent extra, initView sizes the image view, setViewData
+ * loads the avatar with rounded corners and a placeholder, and the close button finishes the
+ * activity.
  */
 package com.zensavik.dia.core.yyswebview
 
+import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -15,6 +17,12 @@
 import com.zensavik.dia.ui.widget.base.BaseActivityUseKotlin
 
 class WatcherActivity : BaseActivityUseKotlin() {
+
+    private companion object {
+        // The two sides of the avatar's 337:400 aspect ratio.
+        const val AVATAR_RATIO_WIDTH = 337f
+        const val AVATAR_RATIO_HEIGHT = 400f
+    }
 
     /**
      * Assigned only when the "watcher_avatar" extra is present; setViewData loads the image
@@ -37,29 +45,46 @@
 
     override fun initView() {
         super.initView()
-        val width = resources.displayMetrics.widthPixels
-        // On a 1080 px wide screen this gives an image 972 px wide and 972*400/337 ≈ 1153 px tall
-        // after truncation, which keeps a 337:400 aspect ratio.
-        val with = width * 675f / 750f
-        val height = with * 400f / 337f
+        val imageSize = calculateImageSize()
 
         binding.ibWatcherImage.apply {
             layoutParams = layoutParams.apply {
-                this.width = with.toInt()
-                this.height = height.toInt()
+                this.width = imageSize.width
+                this.height = imageSize.height
             }
         }
     }
 
     /**
-     * The window width uses integer math, so a 1080 px screen gives 972 px, matching the image
-     * width from initView; the height wraps the content.
+     * Returns the avatar size in pixels, always in the 337:400 aspect ratio.
+     *
+     * The width is 675/750 of the screen width as long as the matching height stays within 5/6 of
+     * the screen height. On a shorter screen the height stops at that limit and the width shrinks
+     * with it, which leaves room for the rest of the dialog.
+     *
+     * A 1080x2400 px screen gives 972x1153 px, a 2400x1080 px screen gives 758x900 px.
+     */
+    private fun calculateImageSize(): Size {
+        val metrics = resources.displayMetrics
+        val maxHeight = metrics.heightPixels * 5f / 6f
+
+        var width = metrics.widthPixels * 675f / 750f
+        var height = width * AVATAR_RATIO_HEIGHT / AVATAR_RATIO_WIDTH
+        if (height > maxHeight) {
+            height = maxHeight
+            width = height * AVATAR_RATIO_WIDTH / AVATAR_RATIO_HEIGHT
+        }
+        return Size(width.toInt(), height.toInt())
+    }
+
+    /**
+     * The window is exactly as wide as the image sized in initView; the height wraps the content.
      */
     override fun onStart() {
         super.onStart()
         //设置弹框宽高
         window!!.setLayout(
-            resources.displayMetrics.widthPixels * 675 / 750,
+            calculateImageSize().width,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         //设置显示位置
